Callers cannot find out whether a data type is backed by a working provider without building one. Today the only way is to call the factory's getDataProvider, which loads the provider class, runs its static setup and constructs it with a Context. A null result then covers every case: no mapping, a missing class, a missing constructor, or a constructor that fails.

Screens that only want to decide whether to offer a data type need a cheap yes/no check. It should never create a provider. It must use the same type-to-class mapping and the same constructor rule that getDataProvider applies.

The factory has one job. It turns a `DataTypeDef` into a class name through `ClassIndex`, then builds that class reflectively through the public constructor that takes a single `Context`. Both halves live inside `getDataProvider`. A fifteen-case switch fills `className`. If `className` is not null, the method logs, calls `newInstance` inside a try block, and turns any `Exception` into a null result. The mapping step cannot be reached on its own.

That matters for callers that only need a yes/no answer. The software list screen and the data-count code both ask the factory for a provider and cast it to `SoftwareListProvider`. To learn whether a data type can be handled at all, they must go through `Class.forName` with initialisation and a full constructor call. Providers are probably not trivial to construct, since they receive a `Context` to work with. When the answer is null, the caller cannot tell whether the type is unmapped or the class exists but cannot be built.

My plan splits the method along its two halves. The switch stays exactly as it is, with its NullPointerException comment, and moves into a private `getDataProviderClassName(DataTypeDef)`. That helper starts with `className = null` and ends with `return className`. `getDataProvider` keeps its signature and javadoc. Its body becomes one call to the helper followed by the same null test, log line, try block, catch and return that it has today. A new public `isDataProviderAvailable(DataTypeDef)` calls the same helper and then inspects the class without instantiating it.

I keep the switch rather than replacing it with an `EnumMap` or a lookup table. A table would quietly change one behaviour. `EnumMap.get(null)` returns null, while `switch(dataType)` on a null reference throws NullPointerException. The comment above the switch states that contract, and keeping the switch keeps it for both public entry points. Leaving the case bodies alone also keeps the `DATA_SOFTWARE_STREAM` fall-through into `default: break;` as harmless as it is now. It still yields the `E_CLASS_INDEX_SoftwareProvider` name.

The availability check has to mirror what `getDataProvider` needs in order to succeed, or it is useless. That means four conditions. The helper must return a non-null name. The class must load. It must be assignable to `IDataProvider`, because `getDataProvider` casts to that. It must have a public constructor whose single parameter is declared as `Context`, the same lookup `newInstance` does with `getConstructor(new Class[]{Context.class})`. I also reject abstract classes and interfaces with `Modifier.isAbstract`. `getConstructor` can succeed on an abstract class, but `newInstance` would then fail with InstantiationException. That check needs a new `java.lang.reflect.Modifier` import.

For loading I use `Class.forName(className, false, DataProviderFactory.class.getClassLoader())`. The one-argument `Class.forName` in `newInstance` uses the caller's loader, which is this class's loader, so both paths resolve the same class. Passing `false` means the provider's static initializers do not run during the check, and that is the point: the check should have no side effects. The trade-off is that a static initializer which fails will not show up in the check. It will surface later, when `getDataProvider` loads the class with initialisation. I note that in a comment so the difference is deliberate and visible.

Error handling follows the file's own style: log with `LogUtil.e` and return a failure value. The new method catches `Exception` as `getDataProvider` does. It also catches `LinkageError`, because a provider whose dependencies are absent throws NoClassDefFoundError, and a check meant to answer "can I use this?" should answer false, not crash. I do not widen `getDataProvider`'s catch. Its behaviour on errors stays as it is.

Take `DATA_SMS` as an example. Today `getDataProvider(DataTypeDef.DATA_SMS, ctx)` resolves the `E_CLASS_INDEX_SmsProvider` name, logs it, constructs the provider and returns it. After the split it does exactly the same, because the same switch case produces the same name and the same try block builds it. `isDataProviderAvailable(DataTypeDef.DATA_SMS)` resolves the same name and loads the class without initialising it. If the class is a concrete `IDataProvider` with a public `(Context)` constructor, the method returns true. No instance is created and nothing is logged at info level.

Now take a value that reaches the `default` branch, or one for which `ClassIndex` returns null. `getDataProvider` still returns null without logging, as its comment says. The new method returns false before touching reflection. A null `dataType` throws NullPointerException from the switch in both methods, outside any try block, as today.

Several comments need mending. The file header says `getDataProvider` maps each value and then calls `newInstance`, and that every failure comes back as null. It will now describe the helper doing the mapping and the availability check reporting failure as false. The "className stays null only when no case matched" comment moves up into the new `getDataProvider` body. It is reworded there because the switch no longer sits directly above it. The constructor comment inside the try block moves unchanged.

Callers need no change. Every existing call to `getDataProvider` compiles and gets the same object or null. The casts in the software list and data-count code keep working exactly as before. Those call sites can later consult the new check before offering a data type, but that is their own change.

A test should pin down several things. For every mapped data type, `getDataProvider` returns a non-null provider exactly when `isDataProviderAvailable` returns true, assuming a constructor that does not throw. A type whose class name does not resolve gives null and false. Null input still throws NullPointerException from both methods. A stub class that is abstract, or that lacks the `(Context)` constructor, gives false without throwing. The check must also leave a provider's static state untouched, and a class with an observable static initializer would show that.

@@ -1,8 +1,10 @@
 /*
- * Builds the data provider for a given data type by reflection. getDataProvider maps each
- * DataTypeDef value to a ClassIndex provider index and asks ClassIndex for a class name. It then
- * calls newInstance to load that class and invoke its constructor that takes a single Context. The
- * factory holds no state, and every failure is returned to the caller as null rather than thrown.
+ * Builds the data provider for a given data type by reflection. getDataProviderClassName maps each
+ * DataTypeDef value to a ClassIndex provider index and asks ClassIndex for a class name.
+ * getDataProvider then calls newInstance to load that class and invoke its constructor that takes a
+ * single Context. isDataProviderAvailable does the same lookup and checks the class and constructor
+ * without creating an instance or running static initializers. The factory holds no state, and
+ * every failure is returned to the caller as null or false rather than thrown.
  */
 package com.tencent.transfer.services.dataprovider.access;
 
@@ -12,6 +14,7 @@
 import com.tencent.wscl.common.util.LogUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * 数据模块对外提供类，用于根据不同的数据类型，返回不同的数据类型处理模块。
@@ -28,6 +31,63 @@
 	 */	
 	public static IDataProvider getDataProvider(DataTypeDef dataType, Context context){
 		IDataProvider dataProvider = null;
+		String className = getDataProviderClassName(dataType);
+		
+		// className is null only when dataType has no provider index or ClassIndex returned null;
+		// the method then returns null without logging anything.
+		if(className != null){
+			LogUtil.i(TAG, "getDataProvider, dataType / className = " + dataType + " /" + className);
+			try {
+				// The provider class must have a public constructor whose only parameter is
+				// declared as Context. A missing class, a missing constructor, a constructor that
+				// throws, or a failing cast to IDataProvider is all caught below and logged.
+				dataProvider = (IDataProvider)newInstance(className, new Object[]{context}, new Class[]{Context.class});
+			} catch (Exception e) {
+				dataProvider = null;
+				LogUtil.e(TAG, "getDataProvider e=" + e.toString());
+			}
+		}
+		
+		return dataProvider;
+	}
+	
+	/**
+	 * 判断指定类型的数据模块是否可用，只检查类和构造函数，不创建实例
+	 * 
+	 * @param dataType 数据类型定义
+	 * @return 数据类型处理模块可以被创建时返回true
+	 */
+	public static boolean isDataProviderAvailable(DataTypeDef dataType){
+		String className = getDataProviderClassName(dataType);
+		if(className == null){
+			return false;
+		}
+		try {
+			// initialize is false, so the provider's static initializers do not run here; an
+			// error there still surfaces later, when getDataProvider loads the class.
+			Class<?> cls = Class.forName(className, false, DataProviderFactory.class.getClassLoader());
+			if(!IDataProvider.class.isAssignableFrom(cls) || Modifier.isAbstract(cls.getModifiers())){
+				LogUtil.e(TAG, "isDataProviderAvailable, not a concrete IDataProvider: " + className);
+				return false;
+			}
+			// Same lookup as newInstance: a public constructor taking exactly one Context.
+			cls.getConstructor(Context.class);
+			return true;
+		} catch (Exception e) {
+			LogUtil.e(TAG, "isDataProviderAvailable e=" + e.toString());
+		} catch (LinkageError e) {
+			LogUtil.e(TAG, "isDataProviderAvailable e=" + e.toString());
+		}
+		return false;
+	}
+	
+	/**
+	 * 获取指定类型的数据模块类名
+	 * 
+	 * @param dataType 数据类型定义
+	 * @return 数据模块类名，没有对应模块时返回null
+	 */
+	private static String getDataProviderClassName(DataTypeDef dataType){
 		String className = null;
 		// A null dataType throws NullPointerException here, outside the try block, so callers must
 		// pass a real value; each of the fifteen enum values has its own case.
@@ -81,22 +141,8 @@
 			break;	
 		}
 		
-		// className stays null only when no case matched or ClassIndex returned null; the method
-		// then returns null without logging anything.
-		if(className != null){
-			LogUtil.i(TAG, "getDataProvider, dataType / className = " + dataType + " /" + className);
-			try {
-				// The provider class must have a public constructor whose only parameter is
-				// declared as Context. A missing class, a missing constructor, a constructor that
-				// throws, or a failing cast to IDataProvider is all caught below and logged.
-				dataProvider = (IDataProvider)newInstance(className, new Object[]{context}, new Class[]{Context.class});
-			} catch (Exception e) {
-				dataProvider = null;
-				LogUtil.e(TAG, "getDataProvider e=" + e.toString());
-			}
-		}
-		
-		return dataProvider;
+		// className stays null when no case matched or ClassIndex returned null.
+		return className;
 	}
 	
 	private static Object newInstance(String className, java.lang.Object[] objects, Class[] classType)
